Opening the onboarding registration screen fails when its "signingFlow" argument is present but null, because constructing the view model throws. When the argument is absent, the screen simply uses the onboarding register flow. A null carries no more information than a missing argument, so it should lead to that same flow instead of stopping the user from registering. Stored flows and absent arguments must behave as they do today.

RegisterOnboardingViewModel initialises signingFlow by passing its SavedStateHandle to RegisterOnboardingFragmentArgs.fromSavedStateHandle and taking signingFlow from the result. According to the comments, an absent argument gives ONBOARDING_REGISTER, while a stored null makes construction throw. The cause is that the arguments class applies its default only when the key is missing. A key that exists with a null value counts as supplied and is then rejected. Because the property is initialised during construction, there is no view model at all in that case. RegisterOnboardingFragment obtains it through by viewModels(), so the exception surfaces the first time the fragment touches its viewModel property.

Two handles show the difference. With an empty SavedStateHandle, signingFlow is ONBOARDING_REGISTER today and stays so. With a handle that maps "signingFlow" to null, the present initialiser throws. Under the new lines, contains returns true and get returns null, so the result is ONBOARDING_REGISTER and construction goes on.

I want to recognise exactly that one state before the arguments class sees the handle. Wrapping the call in a catch would be shorter, but it would also swallow failures that have nothing to do with a null, such as a value of the wrong type, and would turn a programming error into a silent default. Removing the null key from the handle would work as well, but a view model should not alter its saved state merely to read it. Testing only whether get returns null would merge the absent case into my own branch. I prefer to check contains too, so that an absent argument still gets its default from the arguments class. The cost is that ONBOARDING_REGISTER is now named here as well, so the two defaults have to be kept in step if the screen's default ever changes.

The check reads the value as Any, because it only asks whether something is there; interpreting a non-null value remains the job of RegisterOnboardingFragmentArgs. I put the decision in a companion function that takes the handle, since it runs while the instance is still being constructed and should not depend on instance state. signingFlow is still a val computed once, so it remains fixed for the life of the view model. I also declare its type as SigningFlow, which is probably what is inferred already. Both comments that describe the default have to change with the behaviour.

A test should construct the view model with a handle holding a null "signingFlow" and expect ONBOARDING_REGISTER. It should also pin the neighbouring cases: an empty handle gives ONBOARDING_REGISTER, and a handle with a different SigningFlow value gives exactly that value, which guards against the fallback being applied too widely. It still has to be checked whether the fragment reads the same argument by itself, because a null would probably be rejected there independently of this view model.

@@ -2,8 +2,8 @@
  * View model for the onboarding registration screen. It hands every collaborator to
  * BaseSignInViewModel, which holds the sign-in and registration behaviour. The only thing added
  * here is the signing flow, read from the screen arguments kept in the SavedStateHandle. With no
- * "signingFlow" argument, it uses the onboarding register flow. A stored null makes construction
- * throw.
+ * "signingFlow" argument, or with a null stored under that name, it uses the onboarding register
+ * flow.
  */
 package ui.onboarding.register
 
@@ -67,9 +67,29 @@
 ) {
     /**
      * Evaluated once during construction. It yields the stored flow, or ONBOARDING_REGISTER when
-     * the argument is absent, so the value is fixed for the life of the view model.
+     * the argument is absent or stored as null, so the value is fixed for the life of the view
+     * model.
      */
-    override val signingFlow =
-        RegisterOnboardingFragmentArgs.fromSavedStateHandle(savedStateHandle).signingFlow
+    override val signingFlow: SigningFlow = resolveSigningFlow(savedStateHandle)
+
+    private companion object {
+        /** Name under which the screen arguments keep the signing flow. */
+        const val SIGNING_FLOW_ARGUMENT = "signingFlow"
+
+        /**
+         * RegisterOnboardingFragmentArgs applies its default only when the argument is absent and
+         * rejects a stored null, so that one case is settled here. Everything else is left to it.
+         */
+        fun resolveSigningFlow(savedStateHandle: SavedStateHandle): SigningFlow {
+            val isStoredAsNull = savedStateHandle.contains(SIGNING_FLOW_ARGUMENT) &&
+                savedStateHandle.get<Any>(SIGNING_FLOW_ARGUMENT) == null
+
+            return if (isStoredAsNull) {
+                SigningFlow.ONBOARDING_REGISTER
+            } else {
+                RegisterOnboardingFragmentArgs.fromSavedStateHandle(savedStateHandle).signingFlow
+            }
+        }
+    }
 
 }
